The themed dialog can show a title, a message, an icon, up to three buttons and one custom view, but it has no way to offer a plain list of choices, the way the platform's own alert dialog does. A caller who wants "pick one of these entries" has to build its own view, wire every row and remember to dismiss the dialog itself. The dialog should accept a list of entries, from an array or a string-array resource. Clicking one should report its position and close the dialog, like the buttons do, with the dialog's theme applied.

The nested AlertDialog in DialogBuilder is a themed stand-in for the platform alert dialog. The constructor inflates one fixed layout, themes it once with ThemedViews.changeViewGroupTheme, looks up the title, message, icon, three buttons and a content container vg, and gives all three buttons a single closeListener. That listener switches on the clicked view's id, runs posListener, neuListener or negListener if one is stored, and then calls dismiss(). Every setter returns the dialog so calls chain, and setView empties vg, adds the caller's view and runs the theme pass again over vg.

What is missing is a list of choices. The platform dialog has setItems, and a themed replacement is expected to cover that case too. Today a caller who wants a list has to build a container, create and theme the rows, keep its own reference to the dialog so each row can dismiss it, and map clicks back to positions. That is exactly the plumbing the shared closeListener already does for buttons, so the dialog itself is the natural place for it.

I plan two public overloads named setItems, matching the platform name so callers recognise it. One takes a CharSequence array and one takes a string-array resource id. The resource version reads the array with getContext().getResources().getTextArray(itemsId) and hands it to the array version. The listener type is DialogInterface.OnClickListener. That is what the platform uses for item clicks, and it passes both the dialog and the position. Dialog already implements DialogInterface, so the call inside the shared listener is itemListener.onClick(AlertDialog.this, position). This needs imports for android.content.DialogInterface, android.widget.LinearLayout and android.widget.ScrollView.

For the rows I considered a ListView with an ArrayAdapter. The trouble is theming. The only theming entry point this file uses is ThemedViews.changeViewGroupTheme on a ViewGroup, run over views that already exist. Adapter rows are created lazily while the list scrolls, so a one-off theme pass after setView would miss most of them, and I would need some per-row theming call that this file does not use. A vertical LinearLayout holding one TextView per entry avoids that. Every row exists when setItems returns, so the same theme pass setView already does covers them all. The LinearLayout is wrapped in a ScrollView so a long list scrolls within the content area. How that area is sized against the buttons depends on the layout, which probably constrains vg, and I still have to check that on a small screen.

The rows need a way to tell the shared listener which position was clicked. The buttons are told apart by id, but generated rows have no id, so v.getId() returns View.NO_ID and matches none of the existing cases. I give each row its position as a tag, Integer.valueOf(i), and add a default branch to the switch. If the tag is an Integer, it calls itemListener when one is set and then dismisses. Otherwise it does nothing, which is what happens today for any id that is not one of the three buttons. Reusing closeListener keeps one rule for the whole dialog: a click runs whatever listener is stored at click time, and a null listener goes straight to dismiss.

The alternative is a separate anonymous listener per row that captures the index. That works too, but it duplicates the dismiss logic and gives up the "read the listener at click time" behaviour the constructor's comment promises. It would also allocate a listener per row for no gain.

setItems delegates to setView with the ScrollView, so the rows take the same path as a custom view. The old children of vg are removed and the theme pass runs over the new ones. Because the list and a custom view share vg, they cannot both be shown, and the last call wins. I state that in the javadoc rather than inventing a second container.

The ordering needs care. If setView is called after setItems, the rows are gone but itemListener would still be stored. It could never fire, since nothing tagged is wired to closeListener any more, but a stale reference to a caller's listener, and often its activity, is worth dropping. So setView sets itemListener to null after adding the view. setItems must then store its listener only after its own setView call, or setView would wipe it straight away. I put a short comment there so nobody swaps the two lines later.

Each row gets a little padding so entries are tappable. It is 16 by 12 density-independent pixels, converted with the display density and rounded by adding 0.5f before the int cast. Each row also gets android.R.drawable.list_selector_background for press feedback. The theme pass may override that background, and that is acceptable because the theme should win. Rows use FILL_PARENT width so the whole line is clickable. FILL_PARENT fits the age of the rest of this code and works on every API level the app is likely to target.

An example shows the difference. A caller writes new DialogBuilder.AlertDialog(context).setTitleText("Action").setItems(new CharSequence[] {"Copy", "Move", "Delete"}, listener). Under the present lines this does not compile, because there is no setItems. The caller would instead pass a hand-made view to setView, and clicking an entry would leave the dialog open unless the caller dismissed it. Under the new lines three themed rows appear with tags 0, 1 and 2. Tapping "Move" reaches the default branch with tag 1, calls listener.onClick(dialog, 1), then dismisses.

A second case is setItems(R.array.something, null). Tapping any row just dismisses, just as setPositiveButton(R.string.ok, null) does for a button. Nothing else changes for buttons. Their ids still hit the existing cases before the default branch, and a button never carries an Integer tag set by this class.

An empty array yields an empty ScrollView in vg, showing nothing, just like setView with an empty container. I do not add a special case. A null array would throw on items.length, and I leave it that way rather than adding a guard nobody asked for.

The callers keep compiling and behaving as before. Every existing setter keeps its signature and result, and setView still removes, adds and themes in the same order. The only observable change for setView callers is that a previously stored item listener is dropped, and without setItems there is never one. The header comment needs updating, because it says the setters fill in "a custom content view" and that the listener serves the buttons. It should now say the dialog shows either a custom view or a list of rows, and that rows share the closing listener. setView gains a comment line about dropping the item listener.

A test should pin down several things. Clicking the row at position n calls the listener with exactly n and the dialog itself, then leaves the dialog dismissed. A null item listener still dismisses. setView after setItems removes the rows and clears the listener. setItems after setView replaces the custom view. Button clicks still run only their own listeners. The resource overload should show the same rows as the array overload for the same entries.

@@ -1,20 +1,24 @@
 /*
  * Builds a themed alert-style dialog from one fixed layout through the nested AlertDialog. Its
- * setters fill in and show the title, message, icon, up to three buttons and a custom content
- * view, and each returns the dialog so calls can be chained. The constructor looks up every view
- * once and gives all three buttons one shared click listener. That listener runs whichever caller
- * listener is stored for the clicked button at click time and then dismisses the dialog, so a
- * button closes it even when no listener was set.
+ * setters fill in and show the title, message, icon, up to three buttons and either a custom
+ * content view or a list of rows, and each returns the dialog so calls can be chained. The
+ * constructor looks up every view once and gives all three buttons one shared click listener,
+ * which the rows of a list also use. That listener runs whichever caller listener is stored for
+ * the clicked button or row at click time and then dismisses the dialog, so a button or row
+ * closes it even when no listener was set.
  */
 package org.elvezo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talvelia.totalrecall.market.R;
@@ -34,6 +38,8 @@
 									neuListener, 
 									negListener;
 		private View.OnClickListener closeListener;
+		/** Listener for the rows shown by setItems; it is told the position of the clicked row. */
+		private DialogInterface.OnClickListener itemListener;
 		
 		/**
 		 * Convenient constructor that calls {@link Dialog#Dialog(Context)} and {@link #setContentView(int)}
@@ -85,6 +91,17 @@
 						}
 						dismiss();
 						break;
+						
+					default:
+						// Rows created by setItems have no id but carry their position as tag.
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							if (itemListener != null) {
+								itemListener.onClick(AlertDialog.this, ((Integer) tag).intValue());
+							}
+							dismiss();
+						}
+						break;
 					}
 				}
 			};
@@ -180,6 +197,58 @@
 		public AlertDialog setCancel (boolean cancelable) {
 			// Passing false stops the back key from cancelling the dialog.
 			setCancelable(cancelable);
+			return this;
+		}
+		
+		
+		/**
+		 * Shows the entries of a string array resource as a list of rows; see
+		 * {@link #setItems(CharSequence[], DialogInterface.OnClickListener)}.
+		 * 
+		 * @param itemsId - Resource id of the string array
+		 * @param onC - Told the position of the clicked row, may be null
+		 */
+		public AlertDialog setItems(int itemsId, DialogInterface.OnClickListener onC) {
+			return setItems(getContext().getResources().getTextArray(itemsId), onC);
+		}
+		
+		/**
+		 * Shows the given entries as a scrollable list of rows in the content area. Clicking a row
+		 * calls the listener with the row's position and then dismisses the dialog, just as the
+		 * buttons do. The rows take the place of any custom view set with {@link #setView(View)},
+		 * and a later call to setView or setItems replaces them in turn.
+		 * 
+		 * @param items - Text of the rows, in display order
+		 * @param onC - Told the position of the clicked row, may be null
+		 */
+		public AlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener onC) {
+			Context context = getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padH = (int) (16 * density + 0.5f);
+			int padV = (int) (12 * density + 0.5f);
+			
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setPadding(padH, padV, padH, padV);
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
+				// The position travels as tag so the shared close listener can tell rows apart.
+				row.setTag(Integer.valueOf(i));
+				row.setOnClickListener(closeListener);
+				list.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			
+			// Long lists scroll inside the content area.
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// setView themes the new rows and drops the previous item listener, so the new one is
+			// stored only afterwards.
+			setView(scroll);
+			itemListener = onC;
 			return this;
 		}
 		
@@ -191,6 +260,8 @@
 			vg.removeAllViews();
 			vg.addView(view);
 			ThemedViews.changeViewGroupTheme(vg, ThemedViews.currentTheme, true);
+			// Any rows from setItems are gone now, so their listener is dropped as well.
+			itemListener = null;
 			return this;
 		}
 	}
